When a law condition concerns worn equipment, the item picker puts matching items near the top but leaves nearly every item tag at the very bottom, after every unrelated item. Only the hat tag gets a better place, and only for the head. A player who wants "any chest armour of this family" has to scroll past the whole registry. Tags made up solely of items worn in the condition's slot should come before the individual items, for all four worn slots. Mixed tags, the hat tag's position, the available choices and the lists of other conditions must stay as they are.

The picker list for items is assembled in a fixed sequence. When the condition kind maps to an equipment slot, a choice with an empty value comes first. For the head slot the #alvidor:hat tag follows. Then come the registry items, those matching the slot ahead of the rest, and only after all of them the remaining tags. The closing comment in the method spells out that order for WORN_HEAD, and the final loop is where every other tag lands.

The cause is that slot knowledge exists for items only. An ItemChoice carries equipmentMatch, computed from Mob.m_147233_ on the item's default stack, but tags are turned straight into picker options and nothing records whether they suit the slot. The one tag that rises does so because its key is written out literally. WORN_BODY, WORN_LEGS and WORN_FEET have no equivalent, so their most useful tags sit behind blocks, food and everything else.

I could write more literal keys, one or two per slot, next to the hat. That would handle tags I happen to know and ignore any that a data pack or another mod brings. The registry already supplies the tags and the items, so the answer can be worked out from the contents of each tag. That treats all four slots alike and leaves no list of keys to maintain.

The rule needs care. Lifting every tag that contains at least one matching item would be too generous: a tag grouping all gilded things may include one helmet among ingots and tools, and it would then crowd the top of the head list. I require that a tag contain at least one item for the slot and no item that belongs elsewhere. A mixed tag remains selectable, in the closing block where it is today.

An empty tag deserves a thought, because "every item fits" holds trivially when there are none. Without the first half of the rule, an empty tag would be promoted for every slot at once. Demanding one wearable member keeps it at the bottom. The hat tag is the exception: it keeps its place right after the generic entry whatever it contains, since that position is deliberate and does not depend on the new rule.

To judge tags I divide the registry items into those that fit the slot and those that do not, then question the default stacks with m_204117_. The wearable group is asked first. Most tags have nothing to do with armour and drop out there, so the scan over the much larger second group only runs for tags that already hold something wearable, and it stops at the first misfit. The work happens each time a worn condition's list is built, which seems acceptable for opening a picker.

The items used for this judgement are not limited by key length. The list of choices drops any item whose identifier is longer than 64 characters, and that must continue. If I reused that trimmed list to judge tags, though, a tag with one unsuitable item under a very long identifier would look pure when it is not. Reading the whole registry avoids that. The tags themselves still pass through the same limit of 64, counted with the leading # as now.

Take WORN_BODY with two tags, #demo:robes holding only chest items and #demo:gilded holding a chestplate and an ingot. Today the list reads: the empty-value choice, chest items by name, other items by name, then both tags by name. Under the new rule #demo:robes has a wearable member and no misfit, so it becomes the second entry, directly ahead of the chest items. #demo:gilded fails on the ingot and still closes the list.

For WORN_HEAD, suppose #alvidor:hat exists alongside #demo:helmets, which holds only head items. The hat tag is second today and remains second. #demo:helmets moves from the closing block to third place. If the hat tag also passes the rule, it must not appear twice. The present code already guards the last loop with out.contains, and I apply the same guard where fitting tags are placed, so the hat is skipped there and the promoted tags are skipped at the end.

Kinds without a slot have to come out exactly as before. For them the slot is null, the set of fitting tags is empty, the promotion loop adds nothing, and the final loop appends every tag in name order after the items. They also still lack the empty-value choice, because that entry depends on the same null check. I return early in that case, so those conditions do not pay for a registry scan they have no use for.

The test for whether one item suits one slot is now needed in two places, the item choices and the tag judgement. I put it in one small helper, so the two can never disagree about what counts as head or chest gear. The mapping from condition kind to slot also moves out of the list builder, unchanged: the same four worn kinds and the same null for the rest. That leaves the builder to read as the sequence of blocks it produces.

ItemChoice can serve tags as it is, since it pairs an option with a match flag and nothing in it is specific to a single item. Tags are sorted by name once, and the promotion loop takes the flagged ones in that order, so both tag blocks stay alphabetical. I keep option values, labels and hints identical. A law that already refers to a tag therefore still finds the same key in the list, and only its position changes.

LawScreen obtains these choices through LawOptions.values and passes them on together with the condition's current argument, so a reordering needs nothing from it as long as the values stay the same. If some code picks a default from the first entry, it is unaffected for worn kinds too, because the empty-value choice remains first. The header comment and the comment on the final order would both become wrong, so I bring them in line with the new sequence.

A test needs the game registries and bound tags, so it is probably best run as an in-game test. It should pin down that a pure chest tag precedes the first chest item for WORN_BODY, that a mixed tag and an empty tag both follow the last item, and that the hat tag is second for WORN_HEAD and appears once. It should also check that a kind without a slot keeps all its tags after its items, and that each list holds the same set of values as before.

@@ -3,7 +3,8 @@
  * to a translated group. values picks a list by the kind's argument family. polity turns a stored
  * faction key back into a readable name. Faction lists join NPC factions and known player
  * factions, sorted by name, with two generic choices placed first. Item lists merge registry items
- * and item tags, and items that fit the condition's equipment slot are sorted ahead of the rest.
+ * and item tags. When the condition aims at an equipment slot, the tags made only of items for that
+ * slot come first, then the items that fit it, then the other items and the other tags.
  */
 package com.alvidor.client.ui.law;
 
@@ -14,11 +15,19 @@
 import com.alvidor.law.Cond;
 import com.alvidor.skills.KenshiSkill;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-
+import java.util.Set;
+import java.util.stream.Collectors;
+
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 
 /** Catalogue et libelles des choix de chaque condition. */
 final class LawOptions {
@@ -106,30 +115,71 @@
     /** Option candidate assortie d'un indice d'emplacement, pour le tri vers le haut. */
     private record ItemChoice(LawPicker.Option<String> option, boolean equipmentMatch) {}
 
-    private static List<LawPicker.Option<String>> items(Cond.Kind kind) {
+    /** Emplacement d'équipement visé par la condition, ou null quand elle n'en vise aucun. */
+    private static EquipmentSlot slotOf(Cond.Kind kind) {
         // Only the four WORN kinds map to a slot; other kinds get no "any item" entry and no
         // slot-first ordering.
-        EquipmentSlot slot = switch (kind) {
+        return switch (kind) {
             case WORN_HEAD -> EquipmentSlot.HEAD;
             case WORN_BODY -> EquipmentSlot.CHEST;
             case WORN_LEGS -> EquipmentSlot.LEGS;
             case WORN_FEET -> EquipmentSlot.FEET;
             default -> null;
         };
+    }
+
+    /** Vrai quand l'objet se porte à cet emplacement, toujours faux sans emplacement. */
+    private static boolean fits(Item item, EquipmentSlot slot) {
+        return slot != null && Mob.m_147233_(item.m_7968_()) == slot;
+    }
+
+    /** Tags dont chaque objet se porte à cet emplacement. Un tag vide ou mélangé est exclu. */
+    private static Set<TagKey<Item>> fittingTags(EquipmentSlot slot) {
+        if (slot == null) return Set.of();
+        // Every registry item goes into one of the two lists, even one whose id is too long to be
+        // offered, so that a tag is judged on its full content.
+        List<ItemStack> wearable = new ArrayList<>();
+        List<ItemStack> others = new ArrayList<>();
+        for (var entry : BuiltInRegistries.f_257033_.m_6579_()) {
+            Item item = entry.getValue();
+            if (fits(item, slot)) wearable.add(item.m_7968_());
+            else others.add(item.m_7968_());
+        }
+        // The wearable test runs first: it drops empty tags and most unrelated ones before the
+        // longer list is searched.
+        return BuiltInRegistries.f_257033_.m_203613_()
+                .filter(tag -> wearable.stream().anyMatch(stack -> stack.m_204117_(tag)))
+                .filter(tag -> others.stream().noneMatch(stack -> stack.m_204117_(tag)))
+                .collect(Collectors.toSet());
+    }
+
+    /** Les choix d'objet: tags et objets de l'emplacement d'abord, puis les autres. */
+    private static List<LawPicker.Option<String>> items(Cond.Kind kind) {
+        EquipmentSlot slot = slotOf(kind);
         java.util.ArrayList<LawPicker.Option<String>> out = new java.util.ArrayList<>();
         if (slot != null) {
             out.add(new LawPicker.Option<>("", LawScreen.tr("read.any_item")));
         }
+        Set<TagKey<Item>> fitting = fittingTags(slot);
         // Les clefs de plus de 64 caractères sont écartées.
-        var tagOptions = net.minecraft.core.registries.BuiltInRegistries.f_257033_.m_203613_()
-                .map(tag -> "#" + tag.f_203868_()).filter(id -> id.length() <= 64)
-                .map(id -> new LawPicker.Option<>(id, LawRead.item(id),
-                        LawScreen.tr("pick.tag", id), null))
-                .sorted(UiSearch.byName(opt -> opt.label().getString())).toList();
-        // For the head slot, the #alvidor:hat tag is placed right after the "any item" choice.
+        List<ItemChoice> tagChoices = BuiltInRegistries.f_257033_.m_203613_()
+                .filter(tag -> ("#" + tag.f_203868_()).length() <= 64)
+                .map(tag -> {
+                    String id = "#" + tag.f_203868_();
+                    return new ItemChoice(new LawPicker.Option<>(id, LawRead.item(id),
+                            LawScreen.tr("pick.tag", id), null), fitting.contains(tag));
+                })
+                .sorted(UiSearch.byName(choice -> choice.option().label().getString())).toList();
+        // For the head slot, the #alvidor:hat tag is placed right after the "any item" choice,
+        // whatever it contains.
         if (slot == EquipmentSlot.HEAD) {
-            tagOptions.stream().filter(option -> option.value().equals("#alvidor:hat")).findFirst()
+            tagChoices.stream().map(ItemChoice::option)
+                    .filter(option -> option.value().equals("#alvidor:hat")).findFirst()
                     .ifPresent(out::add);
+        }
+        // Les tags propres à l'emplacement passent avant les objets, toujours triés par nom.
+        for (ItemChoice tag : tagChoices) {
+            if (tag.equipmentMatch() && !out.contains(tag.option())) out.add(tag.option());
         }
         List<LawPicker.Option<String>> itemOptions = net.minecraft.core.registries.BuiltInRegistries.f_257033_
                 .m_6579_().stream()
@@ -138,10 +188,9 @@
                 .map(entry -> {
                     net.minecraft.world.item.Item item = entry.getValue();
                     String id = entry.getKey().m_135782_().toString();
-                    // equipmentMatch is true only when a slot is known and Mob.m_147233_ reports
-                    // that same slot for the item's default stack.
+                    // The same test decides which tags fit the slot, so items and tags agree.
                     return new ItemChoice(new LawPicker.Option<>(id, item.m_41466_(), Component.m_237113_(id), item),
-                            slot != null && net.minecraft.world.entity.Mob.m_147233_(item.m_7968_()) == slot);
+                            fits(item, slot));
                 })
                 // Les objets de l'emplacement de la condition remontent en tête, puis chaque bloc
                 // est trié par nom.
@@ -149,13 +198,14 @@
                         UiSearch.byName(entry -> entry.option().label().getString())))
                 .map(ItemChoice::option).toList();
         out.addAll(itemOptions);
-        // The remaining tags go last; the hat tag already added is skipped because it is the same
-        // record.
-        for (LawPicker.Option<String> tag : tagOptions) {
-            if (!out.contains(tag)) out.add(tag);
-        }
-        // For WORN_HEAD the order is: any item, #alvidor:hat, head items by name, other items by
-        // name, then the other tags by name.
+        // The remaining tags go last; the hat tag and the fitting tags already added are skipped
+        // because they are the same records.
+        for (ItemChoice tag : tagChoices) {
+            if (!out.contains(tag.option())) out.add(tag.option());
+        }
+        // For WORN_HEAD the order is: any item, #alvidor:hat, tags of head items only by name, head
+        // items by name, other items by name, then the other tags by name. The other WORN kinds
+        // follow the same order without the hat tag.
         return out;
     }
 }
